The NAC summary can silently leave out DT1 channels. A channel with no parameters of its own disappears when another kind of record, such as a line or device, has a parameter under the same id number. Every DT1 channel on the selected gateways should be listed whether or not it has parameters, because a missing channel looks as if it doesn't exist. Channels that have their own parameters should read as they do today.

The NAC query joins the parameter table to channels with a LEFT JOIN, clearly so that a channel without parameters still yields a row. The join condition, however, compares only the parameter's parent id with the channel id. The parameter type is checked afterwards in the where clause, which accepts the CHANNEL type or NULL. That check implies the table also holds parameters of other types, and their parent ids probably come from other tables with their own numbering, so equal numbers are to be expected.

The NULL branch only helps when the join finds nothing at all. Take channel 12 with no parameters, and a device that is also number 12 with a name parameter. The join pairs the channel with the device's parameter, so the type column is neither CHANNEL nor NULL and the where clause discards the row. Since the join did find a match, no NULL-filled row is produced either, and channel 12 vanishes. If device 12 had no parameter, the same channel would be listed. Whether a channel shows up therefore depends on unrelated data.

The cure is to make the type part of the join condition. For channel 12, the device's parameter no longer matches, the LEFT JOIN supplies NULL parameter columns, and the row passes a where clause that now tests only the light-system type and the gateway oid. For channel 7 with its own name 'Lobby', next to a device 7 parameter named 'Driver', the result is the same both ways: only the CHANNEL row contributes, previously because the where clause dropped the other one, now because it is never joined. The grouping by channel id can stay as it is.

I considered keeping the where condition and loosening it, but any version that lets foreign parameters through would mix their values into the channel's grouped row. Collecting the missing channels with a second query would be more work for the same answer. Once the join is restricted, the type condition in the where clause is redundant, so I drop it instead of leaving two places that must agree. One subtle difference remains: a parameter row whose own type is NULL used to pass the where clause and would no longer be joined. Such rows probably don't occur, but that is worth checking against the schema. The comment above the statement describes the old where clause and has to be reworded too.

The data facade hands this result straight back, so its callers will see additional channels with empty parameter values. That is not a new shape for them, because channels with no matching parameter at all already arrive that way. A test should set up a DT1 channel without parameters alongside a line or device parameter with the same parent id, and expect the channel to be listed with null values. A second case should give both records parameters and expect only the channel's own values.

@@ -647,20 +647,21 @@
         DaliStepFactory.innerJoinClause(devTable, devTable.getIdColumn(), channelTable, channelTable.prepareDelete()) +
         DaliStepFactory.innerJoinClause(lineTable, lineTable.getIdColumn(), devTable, devTable.prepareDelete()) +
         DaliStepFactory.innerJoinClause(sessionTable, sessionTable.getIdColumn(), lineTable, lineTable.prepareDelete()) +
-        "LEFT JOIN " + paramTable.tableName() + " ON " + DaliStepFactory.qualifiedColumn(paramTable, paramTable.prepareInsert()) + "=" + DaliStepFactory.qualifiedColumn(channelTable, channelTable.getIdColumn()) + "\n" +
+        // The parameter type has to be part of the join condition. A parameter of another type can
+        // carry the same parent id as a channel; tested in the where clause instead, it would
+        // count as a match and then take a channel without parameters out of the result.
+        "LEFT JOIN " + paramTable.tableName() + " ON " +
+        DaliStepFactory.qualifiedColumn(paramTable, paramTable.prepareInsert()) +
+        "=" + DaliStepFactory.qualifiedColumn(channelTable, channelTable.getIdColumn()) +
+        " AND " +
+        DaliStepFactory.qualifiedColumn(paramTable, paramTable.prepareDelete()) +
+        "=" + DaliNonDeviceParamType.CHANNEL.typeId + "\n" +
 
         DaliStepFactory.whereClause(
                 lightSystemTypeId + " LIKE '%ECG_DT1%'",
                 DaliStepFactory.qualifiedColumn(sessionTable, sessionTable.prepareGet()) +
                 " IN \n(" +
                 oidSet +
-                ")",
-                "(" +
-                DaliStepFactory.qualifiedColumn(paramTable, paramTable.prepareDelete()) +
-                "=" + DaliNonDeviceParamType.CHANNEL.typeId +
-                " OR " +
-                DaliStepFactory.qualifiedColumn(paramTable, paramTable.prepareDelete()) +
-                " IS NULL" +
                 ")"
         ) +
         "GROUP BY " + DaliStepFactory.qualifiedColumn(channelTable, channelTable.getIdColumn()) + "\n";
@@ -675,9 +676,9 @@
             summaries.put(gateway.oid, new DaliNacSummary(gateway.name, gateway.oid, gateway.unitAddress, gateway.lines[0], gateway.lines[1]));
         }
 
-        // The LEFT JOIN keeps channels that have no parameters at all. The where clause accepts
-        // either a CHANNEL-type parameter or none, and only channels whose light-system type
-        // contains ECG_DT1.
+        // The LEFT JOIN matches CHANNEL-type parameters only and keeps channels that have none,
+        // whatever other parameters share their id. The where clause accepts only channels of the
+        // bound gateways whose light-system type contains ECG_DT1.
         try (
             PreparedStatement nacRows = connection.prepareStatement(gateway_nac_sql)
         )
